With a screen reader, the payment options do not come across as a single choice. A row exposes its selected flag, but nothing says that it is one option of a set, and an unselected row gives no hint that it can be chosen. Each row should be announced as a radio button, with its state given once, as checked or not checked. Appearance and click handling should stay as they are.

Each row is a view inflated from `ItemWithImageAndTextBinding`. It gets a ripple background when it is created, then a click listener and `isSelected` when it is bound. That is enough for a sighted user, because the selected state can be drawn. An accessibility service only gets what the root view reports by default: that it is clickable, that it may be selected, and a class name that probably belongs to a plain container. Nothing there tells the user that the row is a payment choice.

The gap is clearest with two items. For an item whose `isSelected` is true, the accessibility node today has selected set to true and checkable set to false. For an item whose `isSelected` is false, selected is false and checkable is also false, so the row sounds like any other clickable element. With the new delegate, the first row reports the `RadioButton` class name, checkable true and checked true. The second reports the same class name and checkable true, with checked false, so a screen reader can say that it is not checked.

I attach the delegate in `onCreateViewHolder`, next to the ripple, because the role never depends on the item. The state does, so the delegate reads `host.isSelected` each time a node is requested instead of capturing a value. `bind` already writes that flag on every bind, which means a recycled row reports the state of the item it currently shows. Setting a content description in `bind` would be the obvious alternative, but it would need translated state texts and would replace the text that the service gathers from the row. Putting a real `RadioButton` in the layout would change how the row looks.

The delegate calls `super` first, so the default properties, including the click action, are filled in before I override anything. It then sets the node's own selected flag to false. Otherwise a chosen row could be read as both selected and checked, which says the same thing twice. This affects only the accessibility node: `binding.root.isSelected` keeps its value, so drawables that depend on it behave as before. A UI test that looks up the chosen row through the node's selected flag would have to look at checked instead. `RecyclerView` installs an item delegate of its own when accessibility is on. Recent versions keep a delegate that is already set on the row and call it, but the version in use here still has to be checked.

`CartDetailsFragment` builds the adapter from `presenter::onPaymentTypeClick` alone, and the constructor stays the same, so that call needs no change. A test should bind a selected and an unselected item and create a node from each `itemView`. It should expect the `RadioButton` class name, checkable true, and checked equal to the item's flag. It should also rebind one holder from a selected item to an unselected one and expect checked to become false, since recycling is where a captured value would go wrong.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -61,7 +63,27 @@
         // Runs once per created view, not per bind, so recycled rows keep their ripple without
         // rebuilding it.
         applyRippleBackground(binding.root)
+        // Also once per view: the delegate reads the selected state when asked, so it needs no
+        // rebinding.
+        applyRadioButtonSemantics(binding.root)
         return PaymentTypeViewHolder(binding)
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, because the rows form a single
+     * choice. Only the accessibility node changes; the view and its drawing stay the same.
+     */
+    private fun applyRadioButtonSemantics(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says this, so don't have it announced twice.
+                info.isSelected = false
+            }
+        })
     }
 
     inner class PaymentTypeViewHolder(
@@ -87,6 +109,7 @@
                 onItemClick(item, it)
             }
             // Set on every bind so a recycled row doesn't keep the previous item's selected state.
+            // Accessibility services get this flag as the row's checked state.
             binding.root.isSelected = item.isSelected
         }
     }
